ComposableListLambda's invoke is harder to follow than its job warrants. The kinds are bare numbers in both the constructors and the switch. Two locals are set up for every call although each serves only one kind. The header and saver branches nest conditions several levels deep for what are simple decisions. Make the method readable branch by branch, so that a later change to one kind is easy to check and does not disturb the others. Behaviour must stay exactly as it is: the same calls in the same order, separators, null result for an empty list, and exception.

The invoke method serves several unrelated jobs, picked by the integer in kind. Nothing in it is wrong as far as results go. The trouble is that a reader has to hold too much at once: what 0, 1 and 2 stand for, which locals belong to which branch, and which closing brace ends which condition. That is the whole need here, so I want the logic to get flatter while every observable effect stays put.

The numbers come first. One constructor assigns 0 to kind, another assigns 1, and the switch repeats those values as case labels with no link between the two ends. I give the three values that have their own label a name each, and use the name in the constructor and in the label. The values stay 0, 1 and 2, because kind is a public field and other code may read it or compare it with a number. The names are private compile-time constants, so they are legal as case labels and add nothing to what other classes can use.

I do not name a value for the saver path. It sits under default, so it takes whatever the three labels do not match, and a constant such as 3 would suggest a single value where there is a whole range. A comment above the constants says this instead. An enum would read even better, but it would change the type of a public field, and that is too high a price for a tidy-up.

Next come the locals at the top. separator is declared there with no value and only matters to the header branch, while arrayList starts as null and only matters to the saver branch. Both are in scope for the two composable kinds, which never touch them. Once each branch computes its own value where it needs it, both declarations can go. The copy of kind into i goes too, since the switch is its only reader and can look at the field directly. I keep unit and lambda, because several branches share them.

The header branch is the one with real nesting. It opens with a negated pair of tests, so the actual work happens inside "not Content-Length and not Content-Type". Inside that is the n_2.a test, and inside its else is the Cookie test. Turning the first condition round gives an early return for the two skipped names: by De Morgan, the negation of "neither equals" is "one of them equals". The n_2.a case then also returns when its loop is finished, and the joined case is left at the outer level as the normal ending.

The loop over values uses an explicit Iterator with hasNext and next. A for-each over the same list asks for an iterator and walks it in the same way. I declare the element as Object and keep the cast to String at the call, because the list is raw. An element that is not a String therefore still fails at its own turn, after the earlier values have been passed on, just as it does now.

The separator choice is two assignments spread over an if and an else, and a conditional expression says the same thing in one line. Take the key Cookie with the values a=1 and b=2, assuming Cookie is not in n_2.a. Today the code passes both skip tests, fails the n_2.a test, sets separator to "; ", hands it with the list to CollectionUtils.Y0 and calls the stored function once with the result. Under the new lines the first guard does not fire, the n_2.a guard does not fire, the expression gives "; ", and the same single call follows. With Content-Type as the key, both versions return unit without calling the function at all.

I considered moving the header handling into a private method of its own, since it is the longest branch. What holds me back is the pair of Intrinsics.f calls with the names "key" and "values". A check of that sort probably reports a null argument, and its text may depend on the method that calls it, which I would have to look up before moving it. With the nesting gone the branch is short enough to stay where it is, so the move buys little. The same caution applies to the local that reads t_2.a. It looks idle, but reading a static field can initialise its class, so I leave it alone.

The saver branch wraps one test in another: first that obj is not null, then that the scope refuses it. These combine into a single condition with a short-circuit and, so canBeSaved is still never asked about null. I keep the loop by index. A for-each would read a little better, but it would go through an iterator, and that could behave differently if the list changed while the scope was being consulted. The existing comment moves above the combined test, where it still describes both halves of it.

The end of that branch casts items to Collection, fills arrayList only if the collection is not empty, and returns the variable. The same rule fits in one return: null for an empty list, otherwise a new ArrayList holding the items. For an empty list the loop body never runs and both versions give null. For a list of "x" and null, where the scope accepts "x", both give a new list with those two entries, null included. If the scope refuses "x", both throw IllegalArgumentException with "item can't be saved" before any copy is made.

The two composable branches stay as they are apart from their labels. They do share a cast to Composer and an intValue call whose result is dropped, and it is tempting to fold them together. But a shared block would have to test kind a second time to choose between callWithComposer and NegativeActionButton, which is more logic, not less. The intValue call also rejects a null or non-numeric second argument, so it should not be dropped as dead code.

With the explicit iterator and the cast gone, I expect the Collection and Iterator imports to have no users left, so they go as well. ArrayList is still needed for the copy. The comments on the moved lines stay true, and I only rewrap the one about separators so that it sits above the expression it explains.

Tests should pin what could slip during such a reshaping. For headers that means no call for Content-Length and Content-Type, one call per value in order for a name in n_2.a, and one call with the right separator for Cookie and for some other name. For the saver path it means null for an empty list, a distinct copy for a savable one, null entries kept without asking the scope, and the exception for a refused item. A check that the first two constructors still leave 0 and 1 in kind would guard the public field.

@@ -15,8 +15,6 @@
 import app.ui6.CollectionUtils;
 import engine.n_2;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +26,15 @@
 import Z.d_2;
 
 public final class ComposableListLambda extends Lambda implements Function2 {
+    // Kinds with a branch of their own in invoke; every other value takes the saver path.
+
+    /** Runs the function through MathUtils.callWithComposer. */
+    private static final int KIND_COMPOSABLE = 0;
+    /** Passes the function as the action of UiUtils.NegativeActionButton. */
+    private static final int KIND_NEGATIVE_BUTTON = 1;
+    /** Feeds a header name and its values to the function. */
+    private static final int KIND_HEADER = 2;
+
     public final int kind;
     public final Lambda function;
 
@@ -36,7 +43,7 @@
      */
     public ComposableListLambda(int i, Function0 function0) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COMPOSABLE;
         this.function = (Lambda) function0;
     }
 
@@ -45,7 +52,7 @@
      */
     public ComposableListLambda(ActionButtonModel actionButtonModel, Function0 function0, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NEGATIVE_BUTTON;
         this.function = (Lambda) function0;
     }
 
@@ -61,49 +68,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String separator;
-        ArrayList arrayList = null;
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         Lambda lambda = this.function;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMPOSABLE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 MathUtils.callWithComposer((Function0) lambda, composer, d_2.W(1));
                 return unit;
-            case 1:
+            case KIND_NEGATIVE_BUTTON:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 UiUtils.NegativeActionButton(null, (Function0) lambda, (Z.l_2) composer2, d_2.W(1));
                 return unit;
-            case 2:
+            case KIND_HEADER:
                 String str = (String) p1;
                 List list = (List) p2;
                 Intrinsics.f("key", str);
                 Intrinsics.f("values", list);
                 List list2 = t_2.a;
                 // Content length and type are skipped; listed headers are passed value by value, others joined.
-                if (!"Content-Length".equals(str) && !"Content-Type".equals(str)) {
-                    if (n_2.a.contains(str)) {
-                        // Names found in n_2.a get one call per value, so three values mean three
-                        // calls with the same key.
-                        Iterator it = ((Iterable) list).iterator();
-                        while (it.hasNext()) {
-                            ((Function2) lambda).invoke(str, (String) it.next());
-                        }
-                    } else {
-                        if ("Cookie".equals(str)) {
-                            // Cookie uses "; " and other headers use ","; the separator goes with
-                            // the values to CollectionUtils.Y0, and the function is then called
-                            // once with that result.
-                            separator = "; ";
-                        } else {
-                            separator = ",";
-                        }
-                        ((Function2) lambda).invoke(str, CollectionUtils.Y0((Iterable) list, separator, null, null, null, 62));
+                if ("Content-Length".equals(str) || "Content-Type".equals(str)) {
+                    return unit;
+                }
+                if (n_2.a.contains(str)) {
+                    // Names found in n_2.a get one call per value, so three values mean three
+                    // calls with the same key.
+                    for (Object value : list) {
+                        ((Function2) lambda).invoke(str, (String) value);
                     }
+                    return unit;
                 }
+                // Cookie uses "; " and other headers use ","; the separator goes with the values
+                // to CollectionUtils.Y0, and the function is then called once with that result.
+                String separator = "Cookie".equals(str) ? "; " : ",";
+                ((Function2) lambda).invoke(str, CollectionUtils.Y0((Iterable) list, separator, null, null, null, 62));
                 return unit;
             default:
                 SaverScope scope = (SaverScope) p1;
@@ -111,22 +110,16 @@
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     Object obj = items.get(index);
-                    if (obj != null) {
-                        // Null items are skipped. The first non-null item the scope can't save
-                        // throws IllegalArgumentException, so a partly savable list returns
-                        // nothing.
-                        if (!scope.canBeSaved(obj)) {
-                            throw new IllegalArgumentException("item can't be saved");
-                        }
+                    // Null items are skipped. The first non-null item the scope can't save
+                    // throws IllegalArgumentException, so a partly savable list returns
+                    // nothing.
+                    if (obj != null && !scope.canBeSaved(obj)) {
+                        throw new IllegalArgumentException("item can't be saved");
                     }
                 }
-                Collection collection = (Collection) items;
                 // An empty list yields null rather than an empty copy; otherwise a new ArrayList
                 // holds the items.
-                if (!collection.isEmpty()) {
-                    arrayList = new ArrayList(collection);
-                }
-                return arrayList;
+                return items.isEmpty() ? null : new ArrayList(items);
         }
     }
 }
